In the pick-up presenter, the handling of failures is written out again in every result handler. The choice between the network text and the server text is spelled out four times, and the error tone followed by a blocked pick-up button three times. Anyone changing how a failure sounds or reads has to find every copy, and a missed one would make the screens disagree. Please have each of these rules stated once. Nothing may change for the user: same tones, same texts, same order, and the cases that are silent today stay silent.

The handlers here react to a failure in a few fixed ways, and each spells its reaction out in full. The expression that picks R.string.network_error or R.string.server_error stands in four of them: the one that falls back to a default message when event.getMessage() is empty, the one for the order query, the one for the receive call, and the one that reloads the list. The condition is event.isSystemError() in the first and isFlag() on the result in the other three, but the two outcomes and their order are identical.

A second repetition sits around the button. An attached order, an order that does not support app pick-up, and a receive call that is answered with a refusal all play R.raw.error and then call setBtPickUpEnable with false and a reason. Only the reason differs. The order query and the receive call also share a third pair: the error tone followed by setErrorHint with the network or server text. None of this is wrong today, but a rule kept in several copies drifts as soon as one of them is touched.

I want three small private methods. blockPickUp takes the reason and does the tone and the button. showCallFailure takes the system-error flag and does the tone and the hint. getCallFailureText only maps the flag to a string resource, and showCallFailure uses it too. The mapping has to be separate because two of its four users do something else with the text: one resolves it to a String through the application and passes it to handlePickUpResult, the other shows it as a toast.

A single method that does everything on failure looks tempting, but it would change behaviour. The reload handler shows its toast without any tone, so it must call only the text mapping. The empty-result case calls setBtPickUpEnable with R.string.mailno_not_entered and plays nothing either, so it must not go through blockPickUp, however similar it looks. I leave that line as it is. The handler with the default message already plays its tone before it looks at the message, so it too takes only the text; otherwise the tone would sound twice.

Folding the order query and receive handlers into one is another option I reject. Their failure branches match, but their success branches do different work, and a shared body would need parameters for that. The duplication worth removing is the reaction to failure, not the handlers themselves.

Take a receive call that fails with isFlag() true. Today the handler plays R.raw.error and calls setErrorHint with R.string.network_error. Afterwards it calls showCallFailure(true), which plays R.raw.error, gets R.string.network_error from the mapping and passes it to setErrorHint. With false, both forms give R.string.server_error. For a single order whose getAttached() is true, both forms play R.raw.error and then call setBtPickUpEnable(false, R.string.cannot_custom_recv_self_cabinet_order). In each case the tone still comes first and the view call second.

The new methods are private and carry names of their own, not onEvent, so they add no further handler overload that the event bus could take for a subscriber. The public methods keep their signatures, so CustomPickUpActivity can go on calling getOrderInfo, onQueryOrder and confirmPickUp as it does now. BasePresenter probably has no methods with these names, though that still has to be checked. The string resources are passed as int, which is what the view methods are given already.

A test should pin the reactions with a mocked view and a way to observe the tones. For the order query and the receive call, both values of the flag should give the matching hint and one error tone. The three blocked cases should each give their own reason with one error tone. The two silent cases deserve explicit checks: a failed reload shows the right toast with no tone, and an empty order list blocks the button with no tone. Finally, a failed check-out that brings its own message should keep it, and only an empty one should fall back to the mapped text.

@@ -199,7 +199,7 @@
         String message = event.getMessage();
         if (TextUtils.isEmpty(message)) {
             message = MilavanRuntime.getInstance().getApplication().getString(
-                    event.isSystemError() ? R.string.network_error : R.string.server_error);
+                    getCallFailureText(event.isSystemError()));
         }
         mPickUpView.handlePickUpResult(false, message, null);
     }
@@ -227,9 +227,7 @@
                 if (listData != null && listData.size() > 0) {
                     if (listData.size() == 1) {
                         if (listData.get(0).getAttached()) {
-                            playSound(R.raw.error);
-                            mView.setBtPickUpEnable(false,
-                                    R.string.cannot_custom_recv_self_cabinet_order);
+                            blockPickUp(R.string.cannot_custom_recv_self_cabinet_order);
                         } else if (listData.get(0).supportAppPickup) {//只有一条记录时直接确认领取
                             confirmPickUp(listData.get(0).staOrderCode);
                             // The saved mobile is used after a successful pick-up to reload that
@@ -238,8 +236,7 @@
                             setMobile(mobile);
                             mView.updateUserPhone(mobile);//更新手机号
                         } else {
-                            playSound(R.raw.error);
-                            mView.setBtPickUpEnable(false, R.string.unsupport_app_pickup);
+                            blockPickUp(R.string.unsupport_app_pickup);
                         }
                     } else {
                         playSound(R.raw.please_choose_data);
@@ -249,9 +246,7 @@
                     mView.setBtPickUpEnable(false, R.string.mailno_not_entered);//无记录,则不给确认领取
                 }
             } else {//加载失败,提示错误
-                playSound(R.raw.error);
-                mView.setErrorHint(result.isFlag() ?
-                        R.string.network_error : R.string.server_error);
+                showCallFailure(result.isFlag());
             }
         }
     }
@@ -290,13 +285,10 @@
 
                 onQueryOrder(mobile);//加载数据
             } else {//领取失败
-                playSound(R.raw.error);
-                mView.setBtPickUpEnable(false, R.string.pickup_fail);//禁用领取按钮
+                blockPickUp(R.string.pickup_fail);//禁用领取按钮
             }
         } else {//加载失败，显示提示
-            playSound(R.raw.error);
-            mView.setErrorHint(flagResult.isFlag() ?
-                    R.string.network_error : R.string.server_error);
+            showCallFailure(flagResult.isFlag());
         }
     }
 
@@ -325,10 +317,32 @@
             List<MBPSOrderResponse> list = result.getItems();
             mView.swapData(list);
         } else {
-            mView.showToast(result.isFlag() ?
-                    R.string.network_error : R.string.server_error);
-        }
-
+            mView.showToast(getCallFailureText(result.isFlag()));
+        }
+
+    }
+
+    /**
+     * Plays the error tone and disables the pick-up button with this reason.
+     */
+    private void blockPickUp(int reasonResId) {
+        playSound(R.raw.error);
+        mView.setBtPickUpEnable(false, reasonResId);
+    }
+
+    /**
+     * Plays the error tone and shows the hint for a call that failed.
+     */
+    private void showCallFailure(boolean systemError) {
+        playSound(R.raw.error);
+        mView.setErrorHint(getCallFailureText(systemError));
+    }
+
+    /**
+     * The text for a failed call: the network one for a system error, else the server one.
+     */
+    private static int getCallFailureText(boolean systemError) {
+        return systemError ? R.string.network_error : R.string.server_error;
     }
 
     /**
